The date and time picker forgets what the user picked whenever the activity is recreated, for example on a screen rotation. The choice fields go back to the launching intent's value, or to unset when it had none. The text boxes can still show the new pick, but Send returns the old moment or refuses with the "all fields required" toast. A picker dialog that is open during the rotation is lost along with its window.

Picks made so far, and any picker dialog left open, should survive recreation, so that what the screen shows is what Send returns.

The activity keeps all of its state in plain instance fields: the date parts selectedYear, selectedMonth and selectedDay, the time parts selectedHour and selectedMinute, and the two millisecond values that Send adds together. Every time the activity starts, onCreate binds the views, sets the listeners and calls setSelectedDateAndTime. That method reads the "timerMilliseconds" extra from the launching intent and, when it is nonzero, splits it into local midnight and an offset from midnight. Nothing writes those fields anywhere the system would keep across a recreation. onSaveInstanceState is not overridden, and the Bundle passed to onCreate is ignored.

On a configuration change the platform destroys the activity and builds a new one with the same intent. The new instance runs setSelectedDateAndTime again and takes the original extra as if the user had never touched the pickers. The EditText views probably still restore their own text, because editable text views save it by default. The screen therefore ends up showing the user's pick while the fields behind it hold the old value.

Here is an example with the values the tests already use. The activity opens on 10 May 2024 14:30. The user picks 12 May in the date dialog and then rotates the device. Today the new instance sets selectedDay back to 10 and selectedDateMilliseconds back to midnight of 10 May, while the date box probably still reads 12/05/2024. Send returns midnight of 10 May plus 52,200,000 ms, which is 10 May 14:30. After the fix, selectedDateMilliseconds comes back as midnight of 12 May and the offset stays 52,200,000, so Send returns 12 May 14:30, which matches the text.

A second example has no starting value. The extra is 0, the user picks 09:05 and rotates. Today selectedTimeMilliseconds is back at -1 and selectedHour at -1. If a date is picked afterwards, Send shows the required-fields toast even though the time box says 09:05. After the fix the offset comes back as (9 * 3600 + 5 * 60) * 1000 = 32,700,000 and the hour and minute come back as 9 and 5, so the pick stands.

The dialogs have a second problem. openDatePickerDialog and openTimePickerDialog build a dialog in a local variable and call show(). Nothing keeps a reference, so nothing can dismiss it when the activity goes away. A dialog showing during a rotation outlives its activity and leaks its window. Its listener also still points at the dead instance, so even a confirmed pick from it would land in fields that no longer matter.

I save every choice field in onSaveInstanceState under its own key, as an int or a long matching the field's type. In onCreate I branch on savedInstanceState. When it is non-null I restore from it. Otherwise I run setSelectedDateAndTime as before. The order matters. The intent still holds the launch value on recreation, so consulting it first would undo the user's work, and the saved state has to win. A fresh start still goes through exactly the old path, so launching with a timer value, or with 0, behaves as it does today.

One option the code suggests is to write the picks back into the intent with getIntent().putExtra. That would change the meaning of the extra, which is the caller's input. I also do not know whether other code reads the intent after launch, so I keep the intent untouched. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation and not other recreations, such as a locale change or the process being killed while in the background. The instance-state bundle covers all of these.

When restoring I read each key with a default equal to the field's initial value. The year, month, day and date milliseconds default to 0, and the hour, minute and time milliseconds default to -1. A bundle without a key therefore leaves that part unset, as the field declarations intend. Afterwards I write the text only for the parts that are set. I call setDateETValue when selectedDateMilliseconds > 0, the same test allFieldsAreFilled uses, and setTimeETValue when selectedTimeMilliseconds != -1. An empty box stays empty instead of showing 01/01/1970 or 0-1:0-1.

To keep the dialogs, I store the last opened date and time dialogs in fields instead of locals. The two open methods change only in where they keep the reference. Their starting values, title, listeners and the 24-hour flag stay as they are. In onSaveInstanceState, if a dialog is non-null and isShowing, I store the Bundle from its own onSaveInstanceState. That bundle carries the values currently shown in the picker, including a day or hour the user has scrolled to but not yet confirmed. In onDestroy I dismiss any dialog still showing before calling super, which prevents the leaked window. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured.

On restore, if a dialog bundle is present, I call the matching open method so a fresh dialog is built with a listener bound to the new instance and opened on the restored choices. Then I hand it the saved bundle through onRestoreInstanceState, which moves the picker to the unconfirmed values. Calling the open method instead of rebuilding the dialog elsewhere keeps one place that decides a dialog's defaults and title. The saved bundle also reports the dialog as showing. Since it is already showing, the restore call should not open a second window.

The edge cases hold up. A dialog cancelled before the rotation is not showing, so no key is written and nothing reopens. A finishing activity, after Send or Cancel, has no dialog showing, so onDestroy dismisses nothing and the results and result codes are unchanged. A date before 1970 has a negative midnight value. It is saved and restored as is but counts as unset by the same > 0 test the file already uses, so its behaviour does not change. Opening the same dialog twice before the rotation only keeps the later one, which is the one on top.

Several comments go stale and need mending. The file header says onCreate pre-fills from the extra. It now does that only on a fresh start, restores otherwise, and the picks and any open picker survive recreation. The comment in onCreate names setSelectedDateAndTime as the method that writes into the text fields, and that now applies to both branches. The new fields and keys get short comments saying what each is for, in the style of the existing field comments.

No key changes for callers. The result extra "selectedTimeMilliseconds", the input extra "timerMilliseconds" and the result codes are the same. The state keys live only in the activity's saved-instance bundle, which the platform owns and which no server or stored file reads. The existing tests open the activity with a fixed timer value and no saved state, so they still go through setSelectedDateAndTime and see the same fields and text as today.

A test should open the activity with the 10 May 2024 14:30 value, simulate a date pick of 12 May, recreate the activity and check that Send returns midnight of 12 May plus 52,200,000 ms. A second test should start with 0, set only the time to 09:05, recreate, then set a date and check that Send succeeds with the 32,700,000 ms offset. A third test should open the date dialog, recreate, and check that a date dialog is showing in the new instance while the old one is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a time and hands them back to the calling activity as one
  * millisecond value. onCreate binds the two text fields and two buttons, routes all of their
- * clicks to onClick, then pre-fills both parts from the launching intent's "timerMilliseconds"
- * extra when it is nonzero. The date is kept as local midnight in selectedDateMilliseconds and the
+ * clicks to onClick, then either restores the choices saved before the activity was recreated or,
+ * on a fresh start, pre-fills both parts from the launching intent's "timerMilliseconds" extra when
+ * it is nonzero. The picks, and a picker dialog left open, survive recreation such as a rotation.
+ * The date is kept as local midnight in selectedDateMilliseconds and the
  * time as an offset from midnight in selectedTimeMilliseconds. The picker dialogs update those
  * fields and the matching text. Send returns their sum with RESULT_OK only once both parts are
  * set, and Cancel returns result code 0 with no data.
@@ -30,6 +32,25 @@
 
 public class TimerPickerActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices, so that a recreated activity (for
+     * example after a rotation) shows and sends what the user picked instead of the intent's
+     * original value.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_SELECTED_MINUTE = "selectedMinute";
+    private static final String STATE_SELECTED_DATE_MILLISECONDS = "selectedDateMilliseconds";
+    private static final String STATE_SELECTED_TIME_MILLISECONDS = "selectedTimeMilliseconds";
+    /**
+     * Keys for the state of a picker dialog that was showing when the activity was destroyed. A key
+     * is present only for a dialog that was showing.
+     */
+    private static final String STATE_DATE_DIALOG = "datePickerDialog";
+    private static final String STATE_TIME_DIALOG = "timePickerDialog";
+
     private EditText dateET;
     private EditText timeET;
     private Button cancelBT;
@@ -58,18 +79,63 @@
      * gives 0.
      */
     private long selectedTimeMilliseconds = -1;
+    /**
+     * The picker dialogs last opened, kept so that their state can be saved and their windows
+     * dismissed when the activity is destroyed. Null until the matching dialog is first opened.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_picker);
 
-        // The views must be bound and their listeners set before setSelectedDateAndTime writes
-        // into the text fields.
+        // The views must be bound and their listeners set before either branch below writes into
+        // the text fields.
         initializeUI();
         setListeners();
 
-        setSelectedDateAndTime();
+        // A recreated activity takes its choices from the saved state, because the intent still
+        // holds the value it was launched with and would undo whatever the user picked since.
+        if (savedInstanceState != null)
+            restoreSelectedDateAndTime(savedInstanceState);
+        else
+            setSelectedDateAndTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putLong(STATE_SELECTED_DATE_MILLISECONDS, selectedDateMilliseconds);
+        outState.putLong(STATE_SELECTED_TIME_MILLISECONDS, selectedTimeMilliseconds);
+
+        // A dialog's own bundle holds the values showing in its picker, including ones not yet
+        // confirmed.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its activity and leak its window. The saved state
+        // reopens it in the recreated activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+
+        super.onDestroy();
     }
 
     private void initializeUI() {
@@ -112,6 +178,39 @@
 
             setDateETValue();
             setTimeETValue();
+        }
+    }
+
+    private void restoreSelectedDateAndTime(Bundle savedInstanceState) {
+        // The defaults match the fields' initial values, so a missing key leaves that part unset.
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, -1);
+        selectedDateMilliseconds = savedInstanceState.getLong(STATE_SELECTED_DATE_MILLISECONDS, 0);
+        selectedTimeMilliseconds = savedInstanceState.getLong(STATE_SELECTED_TIME_MILLISECONDS, -1);
+
+        // Only parts that were set are written, so an unset field stays empty as it was before the
+        // activity was recreated.
+        if (selectedDateMilliseconds > 0)
+            setDateETValue();
+
+        if (selectedTimeMilliseconds != -1)
+            setTimeETValue();
+
+        // The dialog is opened on the restored choices and then given the values it was showing,
+        // so an unconfirmed pick is not lost either.
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (datePickerState != null) {
+            openDatePickerDialog();
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+        }
+
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if (timePickerState != null) {
+            openTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(timePickerState);
         }
     }
 
@@ -202,7 +301,7 @@
         // The callback's parameters shadow the fields, so the fields are written through
         // TimerPickerActivity.this. The midnight value is built from the picked parts the same way
         // as in setSelectedDateAndTime.
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
                 Calendar cal = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
@@ -216,8 +315,8 @@
             }
         }, mYear, mMonth, mDay);
 
-        mDatePicker.setTitle(getResources().getString(R.string.select_date));
-        mDatePicker.show();
+        datePickerDialog.setTitle(getResources().getString(R.string.select_date));
+        datePickerDialog.show();
     }
 
     /**
@@ -230,7 +329,7 @@
         int mHour = selectedHour != -1 ? selectedHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int mMinute = selectedMinute != -1 ? selectedMinute : mcurrentTime.get(Calendar.MINUTE);
 
-        TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Stores the raw hour and minute for reopening the dialog, and their offset from
@@ -243,7 +342,7 @@
             }
         }, mHour, mMinute, true);
 
-        mTimePicker.show();
+        timePickerDialog.show();
     }
 
     /**
